Anyone reading a device snapshot has to decode the raw integer codes for video quality, motion detection and mirroring on their own. The only documentation is a set of field comments, and the motion detection "off" value is -2 rather than 0, which is easy to get wrong. Callers need a simple, correct way to ask whether the stream is HD, whether motion detection is active and whether the image is mirrored.

This class is a plain holder. The fields are public ints, and what each value means lives only in the trailing comments. videoQualtty is HD for any value >= 1, non-HD for 0, and uses negative values for sub-streams. motionDetect is -2 for off, 2 for automatic and 3 for manual. mirrorMode is 0 for none, 1 for horizontal and 2 for the 180° flip. Every consumer of a snapshot has to repeat these rules. The motion detection encoding is the risky one. An int field defaults to 0, and 0 is not -2, so an intuitive check like "motionDetect != -2" gives a wrong answer for a freshly constructed or partly filled instance.

I want to give the codes names and answer the three common questions inside the class, because the class is what knows the encoding. I add public static final constants for the motionDetect and mirrorMode codes next to the other static member, and three boolean queries just before toString. I considered an enum for each field. That would change the types of public fields that the TUTK and Ulife result parsers assign directly, and it would alter the serialized form that the fixed serialVersionUID is meant to protect. Constants and methods add no instance state, so the serialized layout stays the same and existing assignments such as info = new DevParamInfo() followed by field writes keep compiling.

The motion detection query counts only the auto and manual codes as enabled. Off, the default 0, and any unrecognised value all read as not enabled, which is the safe answer for a feature flag. The mirror query works the same way: it accepts only 1 and 2. The HD query follows the field comment exactly, returning videoQualtty >= 1. That means 0, -1 and -2 are all non-HD. The doorbell and LED fields are left alone because OnOff already covers ledSwitch, and the other switches are simple 0/1 values.

Some examples. A new instance has motionDetect = 0, and today a caller testing "!= -2" would report detection on. With the new query it reports false. With motionDetect = 3 it reports true, and with -2 it reports false. For video quality, videoQualtty = -1 passes a careless "!= 0" check as HD, but the new query returns false. With videoQualtty = 2 it returns true.

Nothing else has to change. toString, the field set and serialVersionUID stay as they are, and the getters are plain methods rather than fields, so serialization ignores them. A test should pin the boundaries. HD should be false for 0, -1 and -2 and true for 1. Motion detection should be false for -2, 0 and 1 and true for 2 and 3. Mirroring should be false for 0 and 3 and true for 1 and 2. The test should also check that a default-constructed instance reports all three as false.

@@ -13,6 +13,16 @@
 	 * makes existing serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -2141320959794514034L;
+
+	/** Codes for motionDetect, as listed on that field. */
+	public static final int MOTION_DETECT_OFF = -2;
+	public static final int MOTION_DETECT_AUTO = 2;
+	public static final int MOTION_DETECT_MANUAL = 3;
+
+	/** Codes for mirrorMode, as listed on that field. */
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_HORIZONTAL = 1;
+	public static final int MIRROR_ROTATE_180 = 2;
 
     public String deviceId;
 	public String MAC;//无线
@@ -44,6 +54,29 @@
 	public int voiceOperatedSwitch;
 
     /**
+     * True when videoQualtty marks an HD stream (any value >= 1); 0 and the negative
+     * sub-stream codes are not HD.
+     */
+    public boolean isHdVideo() {
+        return videoQualtty >= 1;
+    }
+
+    /**
+     * True only for the auto or manual motionDetect codes; off (-2), the default 0 and any
+     * unknown code count as not enabled.
+     */
+    public boolean isMotionDetectEnabled() {
+        return motionDetect == MOTION_DETECT_AUTO || motionDetect == MOTION_DETECT_MANUAL;
+    }
+
+    /**
+     * True for horizontal or 180° mirroring; 0 and any unknown code count as not mirrored.
+     */
+    public boolean isMirrored() {
+        return mirrorMode == MIRROR_HORIZONTAL || mirrorMode == MIRROR_ROTATE_180;
+    }
+
+    /**
      * Leaves out stationBells and voiceOperatedSwitch, so logs do not show those two settings.
      */
     @Override
